Binding an upload slot repeats the same steps: both outcomes store the item's action, both failed-upload cases set the file name, and every icon lookup is spelled out in full. State each rule once so future changes cannot drift, with every slot displaying and responding as it does today.

The binding code splits on whether there is a file to show, and each side ends with the same `navAction = item.navAction`. Inside the failed-upload case, the PDF and non-PDF branches both finish with `binding.titleView.setText(item.fileName)`. Four icon assignments also spell out `FS.Resources_getDrawable(binding.root.resources, ...)`, differing only in the resource id. None of this is wrong today, but the repetition hides what actually varies, and a new display state could easily forget to store the action.

I move the action assignment after the outer if/else, and the failed-upload title after the inner one. For the icons I add a small private function that takes the resource id and keeps the existing `FS` call. Passing the target view to it as well would shorten the calls further, but failed non-PDF uploads draw into `photoView` while the other icons go into `statusIcon`, and I want that difference to stay readable where it is decided. I leave the function's return type inferred, so `setImageDrawable` receives the same type as before.

Take a failed PDF with `fileName` "id.pdf". Under the present lines `statusIcon` gets `R.drawable.La`, the title becomes "id.pdf" and the action is stored; under the new lines the same three steps happen in the same order. For an empty slot with no error, `statusIcon` gets `item.icon`, the title is not touched and the action is stored, both before and after.

The title must not move further out than the failed-upload case. The loaded-image branch and the empty slot do not set `titleView` here, and setting it there would change what they display. The adapter keeps constructing the holder with a binding and a handler, so nothing changes for it. A test should bind a loaded PDF, a loaded image, a failed PDF, a failed image and an empty slot, checking the icon's target view, the title and the action replayed on click.

@@ -49,32 +49,33 @@
                 // Clearing drops any image left in photoView by an earlier item bound to this
                 // recycled holder, since a PDF loads nothing into it.
                 Glide.with(binding.root.context).clear(binding.photoView)
-                binding.statusIcon.setImageDrawable(FS.Resources_getDrawable(binding.root.resources, R.drawable.Ka))
+                binding.statusIcon.setImageDrawable(uploadDrawable(R.drawable.Ka))
                 binding.titleView.setText(item.fileName)
             } else {
                 Glide.with(binding.root.context).load(item.uri).centerCrop().into(binding.photoView)
             }
-            navAction = item.navAction
         } else {
             // Without a file to show, the clear again drops an image a recycled holder may still
             // carry from a previous item.
             Glide.with(binding.root.context).clear(binding.photoView)
             if (item.isError == true ){
                 if (item.isPdf == true){
-                    binding.statusIcon.setImageDrawable(FS.Resources_getDrawable(binding.root.resources, R.drawable.La))
-                    binding.titleView.setText(item.fileName)
+                    binding.statusIcon.setImageDrawable(uploadDrawable(R.drawable.La))
                 } else {
-                    binding.photoView.setImageDrawable(FS.Resources_getDrawable(binding.root.resources, R.drawable.p8))
-                    binding.titleView.setText(item.fileName)
+                    binding.photoView.setImageDrawable(uploadDrawable(R.drawable.p8))
                 }
-
+                binding.titleView.setText(item.fileName)
             } else {
                 // With no file and no error, the slot shows the item's own icon.
-                binding.statusIcon.setImageDrawable(FS.Resources_getDrawable(binding.root.resources, item.icon))
+                binding.statusIcon.setImageDrawable(uploadDrawable(item.icon))
             }
-            navAction = item.navAction
         }
+        navAction = item.navAction
     }
+
+    /** Looks up a drawable in the resources of the bound view. */
+    private fun uploadDrawable(resId: Int) =
+        FS.Resources_getDrawable(binding.root.resources, resId)
 
     override fun onClick(view: View?) {
         when (view?.id) {
